The block registry repeats the same property chains many times over. Seventeen metal machines spell out the same 4.0f/2000.0f strength and metal sound. Nine devices repeat a 2.0f/10.0f chain, and the glass blocks, renderer model pieces and molten fluid blocks each copy their own chain as well. Retuning machine toughness means touching every entry by hand, and one missed line quietly makes a machine softer than its siblings. Each family's shared settings should be stated once in this class, so changing them changes the whole family. Every block must keep exactly the properties it has today.

Today every RegistryObject in BlockRegistry builds its own BlockBehaviour.Properties inline in the supplier. METALFLOOR, the eight actor entries, CASE, CHEST, METALDOOR, FARMER, ELECTROFURNACE, CAPACITOR, WATERGENERATOR and ALLOYFURNACE all write m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_). Some of them append m_60955_. The comment above METALFLOOR even states the consequence: each chain is written out in full, so changing one changes no other. That is a fair description of the isolation, but it is also the problem. These are one family of blocks with one intended toughness, and the code gives no single place where that toughness lives.

The same pattern repeats in smaller groups. SHOWER, XPSUCKER, SUCKERBAG, the three WitherSolarBlock tiers, LASER, ROUTER and CAULDRON share the 2.0f, 10.0f pair with SoundType.f_56743_. The six renderer model pieces, METALDOOR_MODEL, METALDOOR_TEETH_MODEL and the four capacitor parts, share the bare metal material with m_60955_. The four glass entries share Material.f_76278_ with 1.0f, 2000.0f and m_60955_. Three LiquidBlock entries share Material.f_76305_ with m_60910_ and m_60978_(100.0F). Each family is a copy-paste block where a typo in one number would go unnoticed.

I want each family's base chain stated once, in a small private static method that returns a fresh builder. Entries then call that method and append only what actually sets them apart. An example is ACTORPLACER, which becomes machineProperties().m_60955_(). Another is METALDOOR, which keeps its extra getPixeledAABB argument and swaps only the properties expression.

The code hints at an obvious alternative: a static final Properties field per family, declared near BLOCK_TYPES. I reject it for two reasons. First, the chained setters on BlockBehaviour.Properties probably return the same builder they mutate, so a shared instance would let ACTORPLACER's m_60955_ leak into ACTORSCANNER. Those two blocks are exactly the pair the existing comment contrasts. Second, the BLOCK_TYPES comment already warns that static fields initialise top to bottom. A properties field would have to sit above every user, which is one more ordering trap. Methods have neither problem: each call creates a new builder, and static methods can be called from any field initialiser regardless of where they are declared.

A second alternative is copying properties from an existing block, as vanilla allows. That needs a live Block instance, and none exists when these suppliers are written, only when Forge calls them. Chaining through another RegistryObject's get() would also tie one block's construction to another's. Plain factory methods avoid all of that.

I keep the family boundaries exactly where the values already agree. WALLSCREEN and SMARTTV use 2.0f, 10.0f without a sound type. WITHERBASIN and TANK use the same pair on stone. WITHERANVIL has its unique 5.0f, 1200.0f. None of these match a family, so they stay explicit. Forcing them into a preset would change their behaviour or need awkward overrides. The same holds for the nature blocks, the bricks, WITHERSAND and the other one-off chains.

Order of calls matters only for readability. The setters involved each touch a separate field: material, destroy time with explosion resistance, sound type, occlusion, collision, random ticking. Still, I keep the original call order inside each preset, and the extra calls stay appended after it. Each rewritten expression is therefore the same sequence of calls as before, just spelled through a method.

Take METALFLOOR as a worked example. Now the supplier builds Properties with material f_76279_, destroy time 4.0f, resistance 2000.0f and sound f_56743_. Under the new lines, machineProperties() performs those same three calls in that order and returns the builder, which MetalFloorBlock receives unchanged. For ACTORPLACER, the old chain ends with m_60955_ after the sound call. The new expression appends m_60955_ to the fresh builder after the same three calls, giving an identical non-occluding machine. ACTORSCANNER calls machineProperties() with nothing appended and still occludes, because it gets its own builder.

For the fluids, MOLTEN_WITHERCOLDSLUSH today builds f_76305_ with m_60910_ and m_60978_(100.0F). After the change, moltenProperties() makes those calls, and LiquidBlock still receives FluidRegistry.WITHERCOLDSLUSH as before. The constructor-reference molten blocks, WitherPortiumBlock::new and the rest, stay as they are, since their properties live in their own classes.

Comments need care. The METALFLOOR comment claims the chains are written out in full. That becomes false and must say instead that the family shares one method, while each call still builds its own chain. The coldslush comment says "Same chain as the blue limbo block", which I reword to say the three entries share the molten preset. The others stay true: the scanner comment about which actors add m_60955_, the CASE comment about the scanner's exact chain, the screens comment about SHOWER and the suckers adding SoundType.f_56743_, and the solar comment about identical properties. Each preset also gets a short javadoc that names its values, so a reader can still find the numbers without leaving the class.

Nothing outside this class changes. The RegistryObject field names, their registry names and whether they get a BlockItem are untouched. The containers that pass ACTORACTIVATOR.get() or ALLOYFURNACE.get() to their validity checks, MinerRenderer's ACTORMINERWHEEL item, CapacitorRenderer's sphere and display items, and the JEI categories reading CAULDRON and ANVIL all get the same blocks as before. The tests that place ACTORPUSHER and CHEST or look up ANGEL see no difference either. ANGEL and TANK still bypass register, and their chains are left alone.

One edge worth stating is that the presets are private and static. They take no parameters, because every existing variation is expressed by appending calls. A parameterised helper taking hardness and resistance would invite entries such as WITHERANVIL into the machine family under different numbers, which defeats the point of having one tuning knob per family.

A test should pin the equivalence. It should check that every machine entry, ACTORPUSHER, CASE, CHEST, CAPACITOR, ALLOYFURNACE and so on, reports destroy speed 4.0 and explosion resistance 2000.0. It should check that ACTORPLACER and METALDOOR still do not occlude while ACTORSCANNER and ELECTROFURNACE do, which proves the builders are not shared. It should also confirm that a device entry such as LASER keeps 2.0 and 10.0, and that the molten blocks keep no collision.

@@ -104,10 +104,11 @@
 	public static final RegistryObject<Block> WITHERSOULFIRE = register("withersoulfire", () -> new WitherSoulFireBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_()));
 	public static final RegistryObject<Block> WITHERSPIKE = register("witherspike", () -> new WitherSpikeBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(2.0f, 6.0f).m_60955_()));
 	/**
-	 * The 4.0f, 2000.0f pair with SoundType.f_56743_ recurs across many machine entries below;
-	 * each chain is written out in full, so changing one changes no other.
-	 */
-	public static final RegistryObject<Block> METALFLOOR = register("metalfloor", () -> new MetalFloorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	 * The metal machines below share machineProperties(), so their 4.0f, 2000.0f pair and
+	 * SoundType.f_56743_ are set in one place; each call still builds a fresh chain, so calls
+	 * appended for one entry change no other.
+	 */
+	public static final RegistryObject<Block> METALFLOOR = register("metalfloor", () -> new MetalFloorBlock(machineProperties()));
 	/**
 	 * The two brick blocks take opposite WitherHeating.HeatingState values, UNHEATED here and
 	 * HEATED below; of the two only this one adds m_60977_.
@@ -127,40 +128,40 @@
 	 * Both glass variants share one class and property chain; the boolean, false here and true for
 	 * WITHERGLASS_DARK, is the only thing that sets them apart.
 	 */
-	public static final RegistryObject<Block> WITHERGLASS = register("witherglass", () -> new WitherGlassBlock(false, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.0f, 2000.0f).m_60955_()));
-	public static final RegistryObject<Block> WITHERGLASS_DARK = register("witherglass_dark", () -> new WitherGlassBlock(true, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.0f, 2000.0f).m_60955_()));
+	public static final RegistryObject<Block> WITHERGLASS = register("witherglass", () -> new WitherGlassBlock(false, glassProperties()));
+	public static final RegistryObject<Block> WITHERGLASS_DARK = register("witherglass_dark", () -> new WitherGlassBlock(true, glassProperties()));
 	public static final RegistryObject<Block> WITHERWOOD = register("witherwood", () -> new WitherWoodBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(2.0f, 3.0f)));
 	/**
 	 * CutterGlassBlock gets null as its second argument and a boolean third; false here, true for
 	 * CUTTERGLASS_GLOWING, which otherwise copies this entry.
 	 */
-	public static final RegistryObject<Block> CUTTERGLASS = register("cutterglass", () -> new CutterGlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.0f, 2000.0f).m_60955_(), null, false));
-	public static final RegistryObject<Block> CUTTERGLASS_GLOWING = register("cutterglass_glowing", () -> new CutterGlassBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.0f, 2000.0f).m_60955_(), null, true));
+	public static final RegistryObject<Block> CUTTERGLASS = register("cutterglass", () -> new CutterGlassBlock(glassProperties(), null, false));
+	public static final RegistryObject<Block> CUTTERGLASS_GLOWING = register("cutterglass_glowing", () -> new CutterGlassBlock(glassProperties(), null, true));
 	/**
 	 * The trailing 3 goes to OnlineBlock's constructor; this is the only actor entry given an
 	 * extra argument.
 	 */
-	public static final RegistryObject<Block> ACTORONLINE = register("actoronline", () -> new OnlineBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_(), 3));
+	public static final RegistryObject<Block> ACTORONLINE = register("actoronline", () -> new OnlineBlock(machineProperties().m_60955_(), 3));
 	/**
 	 * Scanner, pusher, clicker and activator share one chain without m_60955_; the placer, miner
 	 * and online blocks add it.
 	 */
-	public static final RegistryObject<Block> ACTORSCANNER = register("actorscanner", () -> new ScannerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> ACTORPUSHER = register("actorpusher", () -> new PusherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> ACTORPLACER = register("actorplacer", () -> new PlacerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_()));
-	public static final RegistryObject<Block> ACTORMINER = register("actorminer", () -> new MinerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+	public static final RegistryObject<Block> ACTORSCANNER = register("actorscanner", () -> new ScannerBlock(machineProperties()));
+	public static final RegistryObject<Block> ACTORPUSHER = register("actorpusher", () -> new PusherBlock(machineProperties()));
+	public static final RegistryObject<Block> ACTORPLACER = register("actorplacer", () -> new PlacerBlock(machineProperties().m_60955_()));
+	public static final RegistryObject<Block> ACTORMINER = register("actorminer", () -> new MinerBlock(machineProperties().m_60955_()));
 	/**
 	 * A plain Block with the miner's properties, not a MinerBlock, so it has only default
 	 * behaviour; it still gets a block item through register.
 	 */
-	public static final RegistryObject<Block> ACTORMINERWHEEL = register("actorminerwheel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_()));
-	public static final RegistryObject<Block> ACTORCLICKER = register("actorclicker", () -> new ClickerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> ACTORACTIVATOR = register("actoractivator", () -> new ActivatorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> ACTORMINERWHEEL = register("actorminerwheel", () -> new Block(machineProperties().m_60955_()));
+	public static final RegistryObject<Block> ACTORCLICKER = register("actorclicker", () -> new ClickerBlock(machineProperties()));
+	public static final RegistryObject<Block> ACTORACTIVATOR = register("actoractivator", () -> new ActivatorBlock(machineProperties()));
 	/**
 	 * Also a plain Block, with the scanner's exact property chain, and it receives a block item
 	 * like any other register entry.
 	 */
-	public static final RegistryObject<Block> CASE = register("case", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> CASE = register("case", () -> new Block(machineProperties()));
 	/**
 	 * Put straight on BLOCK_TYPES, since register would also queue a plain BlockItem named angel
 	 * and clash with ANGEL_ITEM below.
@@ -171,20 +172,20 @@
 	 * same TABWU_BLOCKS setting that register gives plain block items.
 	 */
 	public static final RegistryObject<Item> ANGEL_ITEM = ItemRegistry.ITEM_TYPES.register("angel", () -> new AngelBlockItem(ANGEL.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
-	public static final RegistryObject<Block> CHEST = register("chest", () -> new ChestBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+	public static final RegistryObject<Block> CHEST = register("chest", () -> new ChestBlock(machineProperties().m_60955_()));
 	/**
 	 * The box runs from (0, 0, 6) to (16, 16, 10) in the units getPixeledAABB takes: 4 thick and
 	 * centred on the 16-wide span, since 6 to 10 straddles 8.
 	 */
-	public static final RegistryObject<Block> METALDOOR = register("metaldoor", () -> new MetalDoorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_(), MetalDoorBlock.getPixeledAABB(0, 0, 6, 16, 16, 10)));
+	public static final RegistryObject<Block> METALDOOR = register("metaldoor", () -> new MetalDoorBlock(machineProperties().m_60955_(), MetalDoorBlock.getPixeledAABB(0, 0, 6, 16, 16, 10)));
 	// Model pieces the metal door renderer draws as items (closed and wide open); never placed.
-	public static final RegistryObject<Block> METALDOOR_MODEL = register("metaldoor_model", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
+	public static final RegistryObject<Block> METALDOOR_MODEL = register("metaldoor_model", () -> new Block(modelProperties()));
 	/**
 	 * Like METALDOOR_MODEL it gets a block item through register even though its chain sets no
 	 * strength or sound.
 	 */
-	public static final RegistryObject<Block> METALDOOR_TEETH_MODEL = register("metaldoor_teeth_model", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
-	public static final RegistryObject<Block> FARMER = register("farmer", () -> new FarmerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+	public static final RegistryObject<Block> METALDOOR_TEETH_MODEL = register("metaldoor_teeth_model", () -> new Block(modelProperties()));
+	public static final RegistryObject<Block> FARMER = register("farmer", () -> new FarmerBlock(machineProperties().m_60955_()));
 	/**
 	 * The two screen blocks share the 2.0f, 10.0f pair without a sound type, unlike SHOWER and the
 	 * suckers below, which add SoundType.f_56743_.
@@ -196,9 +197,9 @@
 	 */
 	public static final RegistryObject<Block> TREEFARM = register("treefarm", () -> new TreeFarmBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)));
 
-	public static final RegistryObject<Block> SHOWER = register("shower", () -> new ShowerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> XPSUCKER = register("xpsucker", () -> new SuckerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> SUCKERBAG = register("suckerbag", () -> new SuckerBagBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> SHOWER = register("shower", () -> new ShowerBlock(deviceProperties()));
+	public static final RegistryObject<Block> XPSUCKER = register("xpsucker", () -> new SuckerBlock(deviceProperties()));
+	public static final RegistryObject<Block> SUCKERBAG = register("suckerbag", () -> new SuckerBagBlock(deviceProperties()));
 	/**
 	 * Registered as basin, not witherbasin, so lookups by registry name must use basin.
 	 */
@@ -214,12 +215,12 @@
 	public static final RegistryObject<Block> TANK = BLOCK_TYPES.register("tank", () -> new TankBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(2.0f, 10.0f).m_60955_()));
 
 	// The molten blocks of the fluids in FluidRegistry (no block items: their buckets are in ItemRegistry).
-	public static final RegistryObject<Block> MOLTEN_WITHERBLUELIMBO = BLOCK_TYPES.register("bluelimbo_molten", () -> new LiquidBlock(FluidRegistry.WITHERBLUELIMBO, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100.0F)));
-	/**
-	 * Same chain as the blue limbo block above and WITHERWATER_MOLTEN below; only the
-	 * FluidRegistry entry handed to LiquidBlock differs.
-	 */
-	public static final RegistryObject<Block> MOLTEN_WITHERCOLDSLUSH = BLOCK_TYPES.register("coldslush_molten", () -> new LiquidBlock(FluidRegistry.WITHERCOLDSLUSH, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100.0F)));
+	public static final RegistryObject<Block> MOLTEN_WITHERBLUELIMBO = BLOCK_TYPES.register("bluelimbo_molten", () -> new LiquidBlock(FluidRegistry.WITHERBLUELIMBO, moltenProperties()));
+	/**
+	 * Shares moltenProperties() with the blue limbo block above and WITHERWATER_MOLTEN below; only
+	 * the FluidRegistry entry handed to LiquidBlock differs.
+	 */
+	public static final RegistryObject<Block> MOLTEN_WITHERCOLDSLUSH = BLOCK_TYPES.register("coldslush_molten", () -> new LiquidBlock(FluidRegistry.WITHERCOLDSLUSH, moltenProperties()));
 	/**
 	 * These molten blocks use no-argument constructor references, so their properties are chosen
 	 * inside those classes rather than here.
@@ -227,32 +228,32 @@
 	public static final RegistryObject<Block> MOLTEN_WITHERPORTIUM = BLOCK_TYPES.register("portium_molten", WitherPortiumBlock::new);
 	public static final RegistryObject<Block> MOLTEN_WITHERREDRESIN = BLOCK_TYPES.register("redresin_molten", WitherRedResinBlock::new);
 	public static final RegistryObject<Block> MOLTEN_WITHERSHROOM = BLOCK_TYPES.register("shroom_molten", WitherShroomBlock::new);
-	public static final RegistryObject<Block> WITHERWATER_MOLTEN = BLOCK_TYPES.register("witherwater_molten", () -> new LiquidBlock(FluidRegistry.WITHERWATER, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100.0F)));
+	public static final RegistryObject<Block> WITHERWATER_MOLTEN = BLOCK_TYPES.register("witherwater_molten", () -> new LiquidBlock(FluidRegistry.WITHERWATER, moltenProperties()));
 	public static final RegistryObject<Block> EXPERIENCE_MOLTEN = BLOCK_TYPES.register("experience_molten", XpJuiceBlock::new);
 	public static final RegistryObject<Block> MOLTEN_WITHERSTEEL = BLOCK_TYPES.register("withersteel_molten", WitherSteelBlock::new);
 	/**
 	 * Back to register, so from here on entries get plain block items again.
 	 */
-	public static final RegistryObject<Block> ELECTROFURNACE = register("electrofurnace", () -> new ElectroFurnaceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> ELECTROFURNACE = register("electrofurnace", () -> new ElectroFurnaceBlock(machineProperties()));
 	// Model pieces the capacitor renderer draws as items (spheres and display); never placed.
-	public static final RegistryObject<Block> CAPACITORSPHEREINNER = register("capacitorsphereinner", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
-	public static final RegistryObject<Block> CAPACITORSPHEREOUTER = register("capacitorsphereouter", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
-	public static final RegistryObject<Block> CAPACITORSPHEREMANTLE = register("capacitorspheremantle", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
-	public static final RegistryObject<Block> CAPACITORDISPLAY = register("capacitordisplay", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_()));
+	public static final RegistryObject<Block> CAPACITORSPHEREINNER = register("capacitorsphereinner", () -> new Block(modelProperties()));
+	public static final RegistryObject<Block> CAPACITORSPHEREOUTER = register("capacitorsphereouter", () -> new Block(modelProperties()));
+	public static final RegistryObject<Block> CAPACITORSPHEREMANTLE = register("capacitorspheremantle", () -> new Block(modelProperties()));
+	public static final RegistryObject<Block> CAPACITORDISPLAY = register("capacitordisplay", () -> new Block(modelProperties()));
 	/**
 	 * Unlike the four model entries above, it has its own class with strength and sound set.
 	 */
-	public static final RegistryObject<Block> CAPACITOR = register("capacitor", () -> new CapacitorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> CAPACITOR = register("capacitor", () -> new CapacitorBlock(machineProperties()));
 	/**
 	 * The three solar tiers are nested classes of WitherSolarBlock given identical properties, so
 	 * their differences lie in those classes alone.
 	 */
-	public static final RegistryObject<Block> WITHERSOLARBASIC = register("withersolarbasic", () -> new WitherSolarBlock.Basic(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> WITHERSOLARADVANCED = register("withersolaradvanced", () -> new WitherSolarBlock.Advanced(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> WITHERSOLARULTRA = register("withersolarultra", () -> new WitherSolarBlock.Ultra(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> WATERGENERATOR = register("watergenerator", () -> new WaterGeneratorBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
-	public static final RegistryObject<Block> LASER = register("laser", () -> new LaserBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_).m_60955_()));
-	public static final RegistryObject<Block> ROUTER = register("router", () -> new RouterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+	public static final RegistryObject<Block> WITHERSOLARBASIC = register("withersolarbasic", () -> new WitherSolarBlock.Basic(deviceProperties()));
+	public static final RegistryObject<Block> WITHERSOLARADVANCED = register("withersolaradvanced", () -> new WitherSolarBlock.Advanced(deviceProperties()));
+	public static final RegistryObject<Block> WITHERSOLARULTRA = register("withersolarultra", () -> new WitherSolarBlock.Ultra(deviceProperties()));
+	public static final RegistryObject<Block> WATERGENERATOR = register("watergenerator", () -> new WaterGeneratorBlock(machineProperties()));
+	public static final RegistryObject<Block> LASER = register("laser", () -> new LaserBlock(deviceProperties().m_60955_()));
+	public static final RegistryObject<Block> ROUTER = register("router", () -> new RouterBlock(deviceProperties().m_60955_()));
 	/**
 	 * ConduitUniversalBlock::new takes no properties argument, so the class chooses its own;
 	 * register still pairs it with a plain BlockItem.
@@ -262,7 +263,7 @@
 	 * AlloyRecipeCategory reads this for its JEI icon, so renaming or removing it breaks that
 	 * category.
 	 */
-	public static final RegistryObject<Block> ALLOYFURNACE = register("alloyfurnace", () -> new AlloyFurnaceBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_)));
+	public static final RegistryObject<Block> ALLOYFURNACE = register("alloyfurnace", () -> new AlloyFurnaceBlock(machineProperties()));
 
 	/**
 	 * AnvilRecipeCategory reads this for its icon; its m_60913_ pair, 5.0f and 1200.0f, matches no
@@ -275,7 +276,7 @@
 	 * CauldronRecipeCategory's icon; a separate block from PORTIUM_CAULDRON and
 	 * WITHERWATER_CAULDRON.
 	 */
-	public static final RegistryObject<Block> CAULDRON = register("cauldron", () -> new CauldronBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_).m_60955_()));
+	public static final RegistryObject<Block> CAULDRON = register("cauldron", () -> new CauldronBlock(deviceProperties().m_60955_()));
 
 	// The ground the cursed spider prefers to walk on; it spreads over dirt and grass (WitherEarthBlock.startFastSpread).
 	public static final RegistryObject<Block> WITHEREARTH = register("witherearth", () -> new WitherEarthBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(0.6f, 0.6f)));
@@ -296,6 +297,48 @@
 	 * type.
 	 */
 	public static final RegistryObject<Block> LILLY = register("lilly", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_().m_60955_()));
+
+	/**
+	 * The metal machine family: Material.f_76279_, m_60913_(4.0f, 2000.0f) and
+	 * SoundType.f_56743_. Every call returns a new builder, because the chained setters change the
+	 * builder they are called on; an entry may append calls such as m_60955_ without affecting any
+	 * other block. A shared static field would break that, and would also depend on field order.
+	 */
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(4.0f, 2000.0f).m_60918_(SoundType.f_56743_);
+	}
+
+	/**
+	 * The lighter metal devices: Material.f_76279_, m_60913_(2.0f, 10.0f) and SoundType.f_56743_,
+	 * as a new builder on every call.
+	 */
+	private static BlockBehaviour.Properties deviceProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(2.0f, 10.0f).m_60918_(SoundType.f_56743_);
+	}
+
+	/**
+	 * The renderer-only model pieces: Material.f_76279_ with m_60955_ and no strength or sound,
+	 * as a new builder on every call.
+	 */
+	private static BlockBehaviour.Properties modelProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60955_();
+	}
+
+	/**
+	 * The glass blocks: Material.f_76278_, m_60913_(1.0f, 2000.0f) and m_60955_, as a new builder
+	 * on every call.
+	 */
+	private static BlockBehaviour.Properties glassProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.0f, 2000.0f).m_60955_();
+	}
+
+	/**
+	 * The LiquidBlock entries built here: Material.f_76305_, m_60910_ and m_60978_(100.0F), as a
+	 * new builder on every call.
+	 */
+	private static BlockBehaviour.Properties moltenProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100.0F);
+	}
 
 	/**
 	 * Registers the block and, under the same name, a plain BlockItem with TABWU_BLOCKS, returning
